When a pedometer screen loads its sport images, sport details or user profile and the load fails, the handler only gets a null result. An expired session and a broken network look exactly the same, and so does a load that simply came back with nothing. A screen therefore cannot decide between asking the user to log in again and suggesting a retry. Each reply message should also say how the load ended: fine, network failure or session expired. Existing handlers must keep working untouched, with the same message codes, the same results and exactly one reply per handled load.

All three loaders have the same shape. Each starts a thread, sets a local result to null, calls the API parser inside a try, catches ApiNetException and then ApiSessionOutException, prints the stack trace in either case, and sends a message whose what is an INIT_ code and whose obj is the result. Only the call, the result type and the code differ.

The information the screen needs exists for a moment and is then thrown away. The two catch blocks know precisely which failure happened, but both do nothing except print the trace, and then control falls through to the same message. By the time the handler runs, the only sign of trouble is a null obj, and the reason survives nowhere but in the log output.

That matters because the two failures call for different answers. A network failure is worth a retry, while an expired session will fail again until the user logs in. There is also a third case: if the parser returns null without throwing, the handler sees the same null again, although nothing went wrong in transport. Whether the parser ever does that still has to be checked, but the message should not be ambiguous if it does.

Take loadSportImage with a start of 2014-05-01 and an end of 2014-05-02 while the session has expired. Today the handler receives what 1, obj null and arg1 0, since nobody sets arg1. With a working session and no network, it receives what 1, obj null and arg1 0 as well. The two messages are identical, so no amount of care in the handler can separate them.

Message already has room for the answer. The loaders leave arg1 unused, so I put an outcome there and leave what and obj alone. I define three outcomes: LOAD_OK as 0, LOAD_NET_ERROR as 1 and LOAD_SESSION_OUT as 2. Choosing 0 for success is deliberate, because 0 is what arg1 holds today, and a successful message therefore keeps exactly the content it has now.

With that in place, the expired session in the example gives what 1, arg1 2 and obj null, and the missing network gives what 1, arg1 1 and obj null. A successful loadSportType gives what 2, arg1 0 and the UserDetail in obj, as it does at present. A null that the parser returns by itself shows up as arg1 0 with obj null, which is now distinct from both failures.

I considered sending failures under message codes of their own. That breaks existing handlers: one that waits for INIT_SPORTIMAGE would get no reply it understands after a failure. PedometerActivity passes mInitResourceHandler to both loadSportImage and loadSportContion, so the what value must go on telling the loads apart, whatever the outcome. Putting the exception itself into obj is worse, because a handler that casts obj to a list would fail on the cast.

Another option is an overridable method on the activity that is called when the session runs out. It would have to be called from the loader thread or posted separately, and it would split one answer over two channels. The handler is already the place where a load reports back, on whichever thread its looper belongs to, so the reason belongs in the same message as the result.

I could set arg1 in each of the three thread bodies, but that means writing the same bookkeeping three times, and a later loader could easily forget it. The repetition is why I restructure this part. A private abstract class, SportLoader, extends Thread and owns the try, the two catches and the sending. Each loader supplies only its INIT_ code, its handler and a fetch method that makes the API call. The type parameter keeps each result properly typed until it goes into the message.

The fetch method declares both exceptions, so they travel out of the API call into the shared run method, where they are caught in the same order as now. I keep the session id lookup inside each fetch rather than passing it in as a parameter. It is then still read on the loader thread just before the request, and mUid is read there too, so the timing of both reads does not move.

The reply guarantee has to survive the restructuring. Sending happens after the try statement, not inside it, so both handled failures still produce one message. Any other runtime exception escapes the thread as it does today; I do not widen the catch, because swallowing unknown errors under a network label would be misleading. The stack traces are still printed as well, since they remain the detailed record behind a small number.

One possible confusion is that the outcome numbers overlap with the INIT_ numbers: 1 is both INIT_SPORTIMAGE and LOAD_NET_ERROR. They live in different fields of the message, so there is no clash as long as code uses the names. The comment on the new constants says arg1 outright, and also says that a null obj can come with LOAD_OK, so that nobody treats success as a promise of a non-null result.

For callers, the signatures of loadSportImage, loadSportContion and loadSportType stay as they are, and the new constants are public like the INIT_ ones beside them. A handler that only checks obj for null behaves as before; one that wants to react to an expired session reads arg1 as well. The header comment describes what the loaders post, so it has to mention the outcome too.

A test should pin the message for every loader in three situations: a normal return, an ApiNetException and an ApiSessionOutException. Each should yield a single message with the right INIT_ code, arg1 of 0, 1 or 2 respectively, and obj holding the fetched value in the first case and null in the others. Since the parser is called statically, that probably needs some way to steer its answers. A further case with a null return should expect arg1 0, to keep an empty answer apart from a failure.

@@ -2,8 +2,9 @@
  * Base activity for pedometer screens. It starts and binds StepService, turns the service's
  * callbacks into messages on mHandler keyed by the *_MSG codes, and saves the day's step and
  * calorie totals. Each of the three loader methods fetches data on a new thread using the app
- * session id and mUid. It then posts the result to the caller's handler under an INIT_ code, and
- * that result is null when a network or session exception was caught. Dialog 2 asks whether
+ * session id and mUid. It then posts the result to the caller's handler under an INIT_ code, with
+ * a LOAD_ outcome in arg1. The result is null when a network or session exception was caught, and
+ * the outcome tells which of the two it was. Dialog 2 asks whether
  * counting should keep running in the background; both answers save first.
  */
 package com.privaria.beauty.zuimei.sport.pedometer;
@@ -79,28 +80,23 @@
 	public static final int INIT_SPORTCONDITION=0;
 	public static final int INIT_SPORTIMAGE=1;
 	public static final int INIT_SPORTTYPE =2;
+
+	/**
+	 * These outcomes go in Message.arg1 of every loader result. After either failure msg.obj is
+	 * null; with LOAD_OK it is whatever the API call returned, which may itself be null.
+	 */
+	public static final int LOAD_OK=0;
+	public static final int LOAD_NET_ERROR=1;
+	public static final int LOAD_SESSION_OUT=2;
+
 	/**
 	 * 加载运动图片数据
 	 */
 	public void loadSportImage(final String starttime, final String endtime, final Handler handler) {
-		new Thread() {
-			public void run() {
-				// Stays null if either exception is caught, so the handler receives a null msg.obj
-				// and must check for it.
-				List<ImageDetail> imageDetails = null;
-				try {
-					imageDetails = ApiJsonParser.getdayimgs(((BestGirlApp) getApplication()).getSessionId(), starttime, endtime, mUid);
-				} catch (ApiNetException e) {
-					e.printStackTrace();
-				} catch (ApiSessionOutException e) {
-					e.printStackTrace();
-				}
-				// The message is sent whether or not the fetch succeeded, so the handler always
-				// gets a reply.
-				Message msg = handler.obtainMessage();
-				msg.what = INIT_SPORTIMAGE;
-				msg.obj=imageDetails;
-				handler.sendMessage(msg);
+		new SportLoader<List<ImageDetail>>(INIT_SPORTIMAGE, handler) {
+			@Override
+			protected List<ImageDetail> fetch() throws ApiNetException, ApiSessionOutException {
+				return ApiJsonParser.getdayimgs(((BestGirlApp) getApplication()).getSessionId(), starttime, endtime, mUid);
 			}
 		}.start();
 	}
@@ -109,39 +105,19 @@
 	 * 加载运动具体数据
 	 */
 	public void loadSportContion(final String starttime, final String endtime, final Handler handler) {
-		new Thread() {
-			public void run() {
-				List<UserSports> userSports = null;
-				try {
-					userSports = ApiJsonParser.getSportsDetails(((BestGirlApp) getApplication()).getSessionId(), starttime, endtime, mUid);
-				} catch (ApiNetException e) {
-					e.printStackTrace();
-				} catch (ApiSessionOutException e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = INIT_SPORTCONDITION;
-				msg.obj=userSports;
-				handler.sendMessage(msg);
+		new SportLoader<List<UserSports>>(INIT_SPORTCONDITION, handler) {
+			@Override
+			protected List<UserSports> fetch() throws ApiNetException, ApiSessionOutException {
+				return ApiJsonParser.getSportsDetails(((BestGirlApp) getApplication()).getSessionId(), starttime, endtime, mUid);
 			}
 		}.start();
 	}
 
 	public void loadSportType(final Handler handler) {
-		new Thread() {
-			public void run() {
-				UserDetail userDetail=null;
-				try {
-					userDetail =  ApiJsonParser.seeUserSimple(((BestGirlApp) getApplication()).getSessionId(), mUid);
-				} catch (ApiNetException e) {
-					e.printStackTrace();
-				} catch (ApiSessionOutException e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = INIT_SPORTTYPE;
-				msg.obj=userDetail;
-				handler.sendMessage(msg);
+		new SportLoader<UserDetail>(INIT_SPORTTYPE, handler) {
+			@Override
+			protected UserDetail fetch() throws ApiNetException, ApiSessionOutException {
+				return ApiJsonParser.seeUserSimple(((BestGirlApp) getApplication()).getSessionId(), mUid);
 			}
 		}.start();
 	}
@@ -338,4 +314,42 @@
 		return (int) (mBaseCalories * step);
 	}
 
+	/**
+	 * Runs one fetch on its own thread and reports back to the handler with the INIT_ code in
+	 * what, the LOAD_ outcome in arg1 and the fetched data in obj.
+	 */
+	private abstract class SportLoader<T> extends Thread {
+		private final int mWhat;
+		private final Handler mTarget;
+
+		SportLoader(int what, Handler target) {
+			mWhat = what;
+			mTarget = target;
+		}
+
+		/**
+		 * Makes the API call; runs on the loader thread.
+		 */
+		protected abstract T fetch() throws ApiNetException, ApiSessionOutException;
+
+		@Override
+		public void run() {
+			// Stays null if either exception is caught, so the handler receives a null msg.obj
+			// and must check for it.
+			T result = null;
+			int outcome = LOAD_OK;
+			try {
+				result = fetch();
+			} catch (ApiNetException e) {
+				e.printStackTrace();
+				outcome = LOAD_NET_ERROR;
+			} catch (ApiSessionOutException e) {
+				e.printStackTrace();
+				outcome = LOAD_SESSION_OUT;
+			}
+			// The message is sent after either failure too, so the handler still gets a reply.
+			mTarget.sendMessage(mTarget.obtainMessage(mWhat, outcome, 0, result));
+		}
+	}
+
 }
